Requests sent through the shared HTTP client cannot be cancelled once they are queued. A screen such as the Instagram login activity fires a request and has no way to drop it when the user leaves. The callback still runs later on OkHttp's threads against a screen that is gone. Callers need a way to mark the requests they send with an owner, and to cancel everything still pending for that owner in one step, without touching other callers' traffic on the same client. Existing calls that send without an owner must keep working exactly as they do now.

Today sendAsyncCall takes an AsyncCall and checks it for null. It builds an OkHttp Call from asyncCall.request(), enqueues it with an AsyncCallback and returns nothing. The Call object is dropped at that point. Nothing in HttpClient keeps it or gives it back, so no caller can cancel it. The OkHttpClient is one lazily created instance shared by every caller. So the only cancellation the library offers on its own, the dispatcher's cancelAll, would also kill requests that belong to other screens. The login activity and the Kotlin HttpUtil helper both go through getInstance().sendAsyncCall, and neither can stop a request it started.

OkHttp already has the right grouping tool: a tag on the Request. The dispatcher exposes snapshots of its queued and running calls, and each call's request() carries its tag. So I add an overload, sendAsyncCall(AsyncCall, Object tag), that puts the tag on the request before creating the Call. I also add cancelCalls(Object tag), which cancels every queued or running call whose request tag equals the given object. The one-argument sendAsyncCall stays with the same signature and delegates with a null tag. The existing call sites compile unchanged and still get a void method.

I considered making sendAsyncCall return the Call so callers could cancel it directly. That changes the signature callers bind to. It also forces every screen to collect and track its own handles. A tag lets an activity pass itself, or any owner object, and later cancel all of its work with one call. It does not need to remember how many requests it started.

When the tag is null, I leave the request exactly as asyncCall.request() returns it. I do not rebuild it through newBuilder(). That way a request that already carries a tag set by whoever built the AsyncCall keeps that tag, and the untagged path behaves identically to today. The null check on asyncCall and its "AsyncCall can't be null" message stay first, in the overload, so a null AsyncCall still fails before anything is built. The comment saying request() can throw IllegalArgumentException synchronously before anything is queued still holds, because request() is still called before newCall and enqueue.

For cancelCalls, a null tag returns 0 at once. Matching against null would otherwise hit untagged requests, and depending on the OkHttp version an untagged request's tag() may be null. The dispatcher's queuedCalls() and runningCalls() return snapshot lists taken one after the other. A call can move from queued to running between the two reads and then show up in both. A shared helper therefore skips calls that are already cancelled, so such a call is cancelled and counted once. Cancel is idempotent in OkHttp in any case. A call that has already completed has probably left the dispatcher's lists and is not counted. The return value is the number of calls this invocation actually cancelled.

Callers will notice one thing. For a cancelled enqueued call, OkHttp reports failure to the Callback with an IOException. AsyncCallback probably forwards that to the HttpCallback's failure path. That still has to be checked, and screens that cancel on teardown should expect a failure callback rather than silence. The file header describes the outcome reaching the HttpCallback through AsyncCallback. I extend it to say that calls can be tagged and cancelled by tag, so the description stays accurate.

Take an example. A login screen calls sendAsyncCall(call1, this) and sendAsyncCall(call2, this), then finishes while both are still waiting on the network. With the present lines there is no such overload: both requests run to completion and both callbacks fire on a finished activity. With the new lines, cancelCalls(this) finds both calls in the running snapshot, or the queued one if the dispatcher limit held one back. It cancels them and returns 2. A second cancelCalls(this) right after returns 0, because both calls are either already marked cancelled or gone from the dispatcher. A request sent meanwhile by HttpUtil through the one-argument overload has no matching tag and is untouched.

The new code needs the okhttp3.Request import for the rebuilt request and java.util.List for the helper's parameter. Everything it calls (newBuilder, tag, build, dispatcher, queuedCalls, runningCalls, isCanceled, cancel) belongs to OkHttp, which the file already depends on. Nothing else in the file changes. Timeouts, the interceptor order and the BASIC logging level stay as they are.

A test should enqueue two tagged calls against a server that holds its responses. It should check that cancelCalls with that tag returns 2 and that both HttpCallbacks see a failure. It should check that a call with a different tag, or with no tag, still completes normally. It should also pin down that cancelCalls(null) returns 0 and cancels nothing. It should confirm that the one-argument sendAsyncCall still throws NullPointerException with the same message for a null AsyncCall.

@@ -2,18 +2,21 @@
  * Holds one shared OkHttp client, created lazily on the first getInstance call, and sends
  * AsyncCall objects through it asynchronously. Each call passes through the logging interceptor
  * and then CryptoInterceptor. Its outcome reaches the caller's HttpCallback through AsyncCallback
- * on OkHttp's threads.
+ * on OkHttp's threads. Calls sent with a tag can later be cancelled as a group by that tag, while
+ * they are still queued or running.
  */
 package com.qb.account.http;
 
 import com.qb.account.http.intercepter.CryptoInterceptor;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 /**
@@ -56,13 +59,53 @@
      * @param asyncCall 异步请求对象
      */
     public final void sendAsyncCall(AsyncCall asyncCall) {
+        sendAsyncCall(asyncCall, null);
+    }
+
+    /**
+     * 发送带标记的异步请求,之后可通过 cancelCalls(tag) 取消
+     * @param asyncCall 异步请求对象
+     * @param tag 请求标记,为 null 时请求保持不变
+     */
+    public final void sendAsyncCall(AsyncCall asyncCall, Object tag) {
         if (asyncCall == null) {
             throw new NullPointerException("AsyncCall can't be null");
         }
         // request() can throw IllegalArgumentException here, synchronously, before anything is
         // queued; enqueue returns at once.
-        Call call = client.newCall(asyncCall.request());
+        Request request = asyncCall.request();
+        if (tag != null) {
+            request = request.newBuilder().tag(tag).build();
+        }
+        Call call = client.newCall(request);
         call.enqueue(new AsyncCallback(asyncCall));
+    }
+
+    /**
+     * 取消所有带有该标记、仍在排队或执行中的请求
+     * 被取消的请求会以失败的形式回调
+     * @param tag 请求标记,为 null 时不取消任何请求
+     * @return 本次取消的请求数
+     */
+    public final int cancelCalls(Object tag) {
+        if (tag == null) {
+            return 0;
+        }
+        int cancelled = cancelMatching(client.dispatcher().queuedCalls(), tag);
+        cancelled += cancelMatching(client.dispatcher().runningCalls(), tag);
+        return cancelled;
+    }
+
+    private static int cancelMatching(List<Call> calls, Object tag) {
+        int cancelled = 0;
+        for (Call call : calls) {
+            // A call may move from queued to running between the two snapshots; count it once.
+            if (!call.isCanceled() && tag.equals(call.request().tag())) {
+                call.cancel();
+                cancelled++;
+            }
+        }
+        return cancelled;
     }
 
     public static HttpClient getInstance() {
